Handling the reply to an AddScenseMode request does full JSON mapping work even when the reply holds nothing that ends up in the result. Make that common case cheap, so adding a scene mode costs less per call, while callers still receive exactly the same response data.

Today parseData builds a fresh Gson, turns the JSONObject it has been given back into a string, and has Gson parse that string into a ResponseData. A new Gson starts with no cached adapters, so each reply also pays for reflection over ResponseData. That class has a single field, the int _nouse, so for any reply without that key all this work yields a default object. Such replies are probably the normal case for this request, though that is worth checking against real traffic.

The cheapest correct step is to ask the JSONObject, which is already parsed, whether it holds the one key that matters. If it does not, parseData can assign a plain new ResponseData and return. I considered reading the value with optInt and dropping Gson from this method, but optInt turns an unusable value into 0, whereas Gson rejects it. Keeping the Gson path whenever the key is present avoids that difference.

With {} or {"id":"12"}, the present lines serialize the object, parse it again and end with _nouse at 0; the new lines end with the same 0 and create neither a Gson nor a string. With {"_nouse":3}, both give 3 through Gson. An explicit null under the key still counts as present, so it also takes the Gson route. The result must be a non-null ResponseData rather than an unset field, since Gson supplies an object for {} today. The service code sends this request and casts the result to AddScenseMode.Response, and that keeps working.

The risk is a field added to ResponseData later and forgotten by the shortcut, which would silently lose its value. I therefore keep the key check inside ResponseData, beside the field, with a comment saying the two belong together. Tests should pin down an empty object, an object with only unrelated keys, a numeric _nouse, a null one and a non-numeric one.

@@ -77,6 +77,13 @@
 
             @Override
             public void parseData( JSONObject data) {
+                // Without a mapped key Gson would only hand back a ResponseData with its defaults,
+                // so skip the Gson setup and the round trip through a string.
+                if (!ResponseData.hasMappedKey(data)) {
+                    this.data = new ResponseData();
+                    return;
+                }
+
                 Gson gson = new Gson();
                 try {
                     this.data = gson.fromJson(data.toString(), ResponseData.class);
@@ -87,6 +94,16 @@
     }
     
     public static class ResponseData{
+        /**
+         * The only key mapped from the reply. Extend hasMappedKey when adding another field.
+         */
         public int _nouse;
+
+        /**
+         * Tells whether the reply holds anything that Gson would copy into this class.
+         */
+        private static boolean hasMappedKey(JSONObject data) {
+            return data.has("_nouse");
+        }
     }
 }
